Fix the reward highlight in the stay dialog's message. Today the colour goes to the first place in the finished text where the reward digits appear, so a message that already contains the same digits before {cash} has the wrong number coloured. When {cash} occurs more than once, only one amount is coloured. Every amount that replaces a {cash} should be highlighted, and nothing else. The highlight is there to draw the user to what they earn, so it must not point at an unrelated number. The wording, the colour and messages without {cash} should stay as they are.

The present code in initViews turns reward into rewardStr, replaces every {cash} in content with that string, and only then looks for the part to colour. It does so with replaceContent.indexOf(rewardStr). By that point the placeholder is gone, and nothing in the finished string records which digits came from it and which the author of the message wrote. That lost position is the cause of the problem, and the existing comment above the search even admits that earlier matching digits would be coloured instead.

Take content "Watch 1.5 min, get {cash}" with reward 1.5f. The finished text is "Watch 1.5 min, get 1.5", and indexOf returns 6, so the span covers 6 to 9, which is the duration and not the reward. The search also matches inside a longer number: with reward 1.0f, an earlier "21.0" in the message would have its last three characters coloured.

The second fault has the same origin. String.replace fills in every placeholder, but the code makes one search and sets one span. With "Get {cash} now, {cash} later" and reward 10f, the text becomes "Get 10.0 now, 10.0 later", and only the range 4 to 8 is coloured. The second amount, at 14 to 18, stays in the normal text colour although it was inserted in exactly the same way.

I considered finding the index of {cash} in content before the replacement and using that as the start. This is a small change and it fixes the first example, because everything before the first placeholder keeps its position. It does nothing for a second placeholder, though, whose position shifts by the difference between the placeholder's length and the amount's length. Looping over indexOf(rewardStr) in the finished text would be worse, since it would colour the unrelated digits as well as the real ones.

So I want to build the text and the spans together. A private helper, highlightReward, walks through the source string from one placeholder to the next, appends the literal text in between, notes the builder's length, appends the amount, and colours exactly the range it has just appended. No search for the amount is needed, so matching digits elsewhere cannot matter. In the first example the amount starts at 19 and ends at 22, and the 1.5 in the duration is left alone. In the second example the ranges are 4 to 8 and 14 to 18.

Appending piece by piece makes the span flag important. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the whole text is in the builder before the span is set. An inclusive end grows when text is inserted at that point, so with incremental appends the colour would spread over everything that follows the amount. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. It also creates a new ForegroundColorSpan for each amount, because calling setSpan again with the same object moves the existing span rather than adding another one.

The edge cases follow from the loop. A placeholder at the very start appends an empty piece first and colours from 0. One at the very end leaves an empty tail to append. Two adjacent placeholders give two adjacent spans. After each placeholder the search continues from the end of that placeholder, so it scans from left to right without overlap and the visible characters are the same as those String.replace produces. When no placeholder is found, the helper returns the string it was given, which matches the present else branch.

I am leaving the format of the amount alone. rewardStr still comes from reward.toString() and is also assigned to coinTv, so 10f keeps showing as "10.0" in both the message and the separate amount view. Changing that would alter text the user reads, and it has nothing to do with where the colour lands. The colour value "#1DCD1D" is also unchanged.

The placeholder is now needed for the search and for its length, so I will keep it as a private constant in the companion object, with the colour beside it. The companion object itself stays as accessible as it is now. The comment that describes the first-match behaviour becomes false and goes away. The header comment should speak of several amounts, and content deserves a short description of what happens to {cash}, since the callers are the ones who write that text.

A test should check both the string and the span ranges. The cases I would pin down are matching digits before the placeholder, two placeholders, a placeholder at each end of the text, and a message with no placeholder, which must come back without any colour span. For the two-placeholder case it should also assert that the text between the amounts is not coloured, because that is what would break if someone restored the inclusive flag.

@@ -1,5 +1,5 @@
 /*
- * A dialog that shows a title, a message with the reward amount highlighted, the amount itself, an
+ * A dialog that shows a title, a message with its reward amounts highlighted, the amount itself, an
  * action button and an icon chosen by reward type. The public properties are read only in
  * initViews, which runs from onCreate when the dialog is first created, so callers must set them
  * before the first show. Each button dismisses the dialog first and then runs its matching
@@ -42,6 +42,11 @@
     var reward: Float = 0f
     var rewardType = 0
     var title: String = ""
+
+    /**
+     * Every {cash} in this text is replaced with [reward] and coloured. The rest of the text keeps
+     * its normal colour, even where it contains the same digits.
+     */
     var content: String = ""
     var btnText: String = ""
 
@@ -60,28 +65,7 @@
         iconIv = findViewById(R.id.mxIconIv)
         // Float.toString always keeps a decimal part, so 10f shows as "10.0" and 1.5f as "1.5".
         val rewardStr = reward.toString()
-        // Highlight the reward amount where the content has a {cash} placeholder
-        contentTv.text = if (content.contains("{cash}")) {
-            val replaceContent = content.replace("{cash}", rewardStr)
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append(replaceContent)
-            // indexOf finds the first match, e.g. "Get {cash} now" with reward 1.5 becomes "Get
-            // 1.5 now", giving start 4 and end 7; digits matching the amount that appear earlier
-            // in the text would be coloured instead.
-            val start = replaceContent.indexOf(rewardStr)
-            val end = start + rewardStr.length
-            val span =
-                ForegroundColorSpan(Color.parseColor("#1DCD1D"))
-            spannableBuilder.setSpan(
-                span,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableBuilder
-        } else {
-            content
-        }
+        contentTv.text = highlightReward(content, rewardStr)
         titleTv.text = title
         coinTv.text = rewardStr
         LogUtil.d("H5UrlHelper", btnText)
@@ -108,6 +92,35 @@
     }
 
     /**
+     * Returns [text] with every {cash} placeholder replaced by [amount], colouring only the
+     * inserted amounts. Text without a placeholder is returned as it is.
+     */
+    private fun highlightReward(text: String, amount: String): CharSequence {
+        var placeholder = text.indexOf(CASH_PLACEHOLDER)
+        if (placeholder < 0) {
+            return text
+        }
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        while (placeholder >= 0) {
+            builder.append(text, copied, placeholder)
+            val start = builder.length
+            builder.append(amount)
+            // The end is exclusive so that the text appended next does not take the colour too
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(REWARD_COLOR)),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copied = placeholder + CASH_PLACEHOLDER.length
+            placeholder = text.indexOf(CASH_PLACEHOLDER, copied)
+        }
+        builder.append(text, copied, text.length)
+        return builder
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, so the callback can open other UI without
      * this dialog still on screen.
      */
@@ -121,5 +134,8 @@
         closeCallback.invoke()
     }
 
-    companion object
+    companion object {
+        private const val CASH_PLACEHOLDER = "{cash}"
+        private const val REWARD_COLOR = "#1DCD1D"
+    }
 }
